On the profile tab, a signature can be changed again while the previous save is still waiting for its answer. Each change goes straight to the server, so two saves can overlap and an older text may land last, or its failure may redraw the signature while a newer text is on its way. Please support changing the signature during a save: one save at a time, with the newest text saved next and anything in between skipped. If a save fails when a newer text is waiting, move on to that text without a message or redraw. Successful saves are still announced.

updateSignature sends every text it receives to UserScoreApi at once and keeps no record of what is already under way. On success it posts a SignatureChangeEvent with the text, and on failure it shows the message and calls view.refreshSignature(). That works for a single change, but nothing in it allows for a second change arriving before the first answer.

Take "hello" followed by "hello all" before the first answer. Today both calls are in flight together. If the server handles them in the opposite order, it probably ends up holding "hello", although the player typed "hello all" last. If the first call fails while the second is still running, the player gets an error and the signature is redrawn, even though the failed text no longer matters. The profile view passes in s.toString().trim(), so the text comes from an input that can plausibly change twice in quick succession.

I want the presenter to run one save at a time and remember only the newest text that arrives meanwhile. With the same input, "hello" goes out, "hello all" waits, and it is sent when the first answer comes, whether that is a success or a failure. If "hello you" arrives in between, it is overwritten by the later text and never sent. A full queue would preserve order too, but it would spend calls on texts the player has already replaced, and a single slot is simpler.

The other obvious route is to number the calls and ignore late answers, much as one would compare a captured value. That tidies up the screen but not the server: both requests still travel, and the older one can still be written last. Refusing changes during a save would avoid the overlap, but it would throw away what the player typed. Holding the newest text addresses both sides within this class and leaves the method's signature as it is, so the existing call compiles unchanged.

A success should still post its event even when a newer text is waiting. At that moment the server has accepted that text, and if the next save fails, the redraw should fall back to something that has been announced. A failure with a newer text waiting is different: its message describes a text nobody wants any more, so I go directly to the next save. If that one fails too with nothing behind it, the player sees the message and the redraw as today.

The order inside the success path matters. Posting the event may reach a listener that sets the text and calls updateSignature again. I therefore keep the saving state on until the event has been posted, so such a call goes into the waiting slot instead of starting a parallel save. After that I drop the waiting text if it equals the one just saved. This also covers changing "hello" to "hello all" and back to "hello" during the first save: today that makes three calls, while the new behaviour makes one if that save succeeds. If it fails, the waiting "hello" is sent once more, which is a reasonable second try.

An empty string has to count as a real signature, since clearing the text is a valid change. I use null alone to mean that nothing is waiting, which is safe because the caller passes the result of trim(). The design also relies on every call ending in onSuccess or onError; an answer that never comes would leave later texts waiting. That is probably guaranteed by the API layer, but it should be checked. The fields carry no locking, on the assumption that callbacks arrive on the main thread, as their direct use of the view suggests.

Tests should hold back the API answer and pin down that a second text triggers no call until the first finishes, that only the last of several waiting texts is sent, and that returning to the saved text sends nothing further. They should also check that a failure with a text waiting shows no message and causes no redraw, while a failure with nothing waiting does both.

@@ -4,7 +4,8 @@
  * reports through the view interface. Successful calls update scoreInfo in place before asking the
  * view to redraw, so the view reads the same object. setScoreInfo swaps the player, and sendGuard
  * compares its captured uid with the current one so that a late answer is dropped. needLogin stops
- * visitors before follow, chat, gift and guard.
+ * visitors before follow, chat, gift and guard. Signature saves run one at a time; of the texts
+ * that arrive during a save, only the newest is kept and saved next.
  */
 package com.talvavia.snake.module.home.user.detail;
 
@@ -43,6 +44,11 @@
     private UserScoreInfo scoreInfo;
     private UserDetailContract.UserDetailViewContract view;
 
+    /** True from sending a signature until its answer has been handled. */
+    private boolean savingSignature;
+    /** The newest signature that arrived during a save, or null if none waits; "" is a real text. */
+    private String waitingSignature;
+
     public UserDetailPresenter(UserScoreInfo scoreInfo, UserDetailContract.UserDetailViewContract view) {
         this.scoreInfo = scoreInfo;
         this.view = view;
@@ -212,21 +218,53 @@
         });
     }
 
+    /**
+     * Saves the signature, or lets it wait if another save is under way. A waiting text replaces
+     * the one that waited before it.
+     */
     public void updateSignature(final String signature) {
+        if (savingSignature) {
+            waitingSignature = signature;
+            return;
+        }
+        savingSignature = true;
         UserScoreApi.updateSignature(signature, new UserScoreApi.ResultCallback() {
             @Override
             public void onSuccess(JsonObject data) {
+                // Posted while savingSignature is still set, so a listener that changes the
+                // signature again only fills the waiting slot.
                 EventBus.getDefault().post(new SignatureChangeEvent(signature));
+                // Going back to the text just saved needs no further call.
+                if (signature.equals(waitingSignature)) {
+                    waitingSignature = null;
+                }
+                saveWaitingSignature();
             }
 
             @Override
             public void onError(String msg) {
+                // With a newer text waiting, the failure of this one no longer matters.
+                if (saveWaitingSignature()) {
+                    return;
+                }
                 view.showToast(msg);
                 // On failure the view also redraws the signature; success is only announced
                 // through SignatureChangeEvent.
                 view.refreshSignature();
             }
         });
+    }
+
+    /** Ends the current save and sends the waiting signature; returns false if none waited. */
+    private boolean saveWaitingSignature() {
+        savingSignature = false;
+        if (waitingSignature == null) {
+            return false;
+        }
+        String next = waitingSignature;
+        waitingSignature = null;
+        updateSignature(next);
+        return true;
     }
 
     @Override
